The rule for how picked categories are joined when saving a planner menu is spelled out separately in two click handlers. One adds a comma and space after each name. The other strips that ending again with its own copy of the text and a bare length of 2. Changing one without the other would quietly save a stray separator or cut off real characters. Please have the joining format defined once, and keep the handlers free of string handling. What the category box shows and what gets saved must stay exactly as today.

The category text has a small format of its own: every picked name is trimmed, lowercased and followed by a comma and a space, including the last one. The child-click handler in the category dialog writes that format, and the submit handler undoes the last piece of it before filling menu.AllCategoriesText. The two halves belong together, but nothing in the code ties them to each other.

The link is weak in two ways. The separator literal stands once where the name is appended and once in the endsWith test, and its length appears a third time as the plain number 2 in the substring call. If somebody switched the append to a semicolon and a space, endsWith would stop matching and the saved text would keep its tail. If somebody changed both literals to a one-character separator but missed the 2, the last letter of the last category would be lost. Neither mistake would fail to compile.

There is also a naming trap. The submit handler declares a local called categories, which hides the field of the same name that the dialog handler appends to. The comment above it has to explain that the text box is read rather than the field. Passing the box's text straight to a helper makes the local unnecessary, and that comment stays true and becomes easier to believe.

So I want one constant, CATEGORY_SEPARATOR, and two short methods that use it. appendCategory takes the name from the dialog, extends the field and puts the field in the box. withoutTrailingSeparator takes any text and returns it with at most one separator removed from the end, taking the length from the constant. Each handler then needs a single line for its part, and the format can be read in one spot between the broadcast method and showCategoryDialog.

The tempting alternative is to keep the picks in a list and join them on save, which would need no stripping at all. I decide against it because the box is what gets saved, and it may hold text typed by hand that no list of picks would know about. Putting the separator only between names is out as well: the box would then show "dinner" after one pick where it shows "dinner, " today, and that is a visible change. A plain constant with both handlers otherwise left alone would cure the literals, but the string work and the hidden field would remain in the listeners.

Take the picks " Dinner" and then "Vegan". Under the present lines the field becomes "dinner, " and then "dinner, vegan, ", the box shows the same, and submit drops two characters and stores "dinner, vegan". Under the new lines appendCategory produces the same two field values and the same box text, and withoutTrailingSeparator returns "dinner, vegan". If the user has edited the box to read "soup,", there is no trailing space, so endsWith is false both before and after and "soup," is stored unchanged.

A few corners need to hold still. Only one separator is removed, so "dinner, , " still becomes "dinner, ". A pick still overwrites the box with the field, so hand-typed text is replaced by the next pick just as it is now; that may be worth a separate discussion, but it is behaviour and not part of this cleanup. A null name still fails on trim before the field is touched. The lowercasing keeps using the default locale. The dialog is still dismissed after the box is filled, and the save task still starts after AllCategoriesText is set.

Callers are unaffected, since the constant and both methods are private. The search results screen starts this activity with a menu in EXTRA_MENU, and nothing about that changes. A useful test would pin the box text after two picks, trailing separator included, and the value of AllCategoriesText after submit for three box contents: one ending in the separator, one without it, and one ending in a bare comma. Those cases should give the same answers before and after the change, which is the whole point of it.

@@ -46,6 +46,11 @@
 	 * "Vegan" gives "dinner, vegan, ".
 	 */
 	private String categories = "";
+	/**
+	 * Follows every picked name in the categories text, the last one included, so one trailing
+	 * separator has to be dropped before the text is saved.
+	 */
+	private static final String CATEGORY_SEPARATOR = ", ";
 	Spinner spinner;
 	EditText categories_text;
 	EditText description_text;
@@ -122,12 +127,7 @@
 	        			  menu.Description = description_text.getText().toString();
 	        			  // Reads the text box rather than the categories field, so text the user
 	        			  // typed into the box by hand is saved as well.
-	        			  String categories = categories_text.getText().toString();
-	        			  // drop the trailing ", " separator
-	        			  if (categories.endsWith(", ")) {
-	        				  categories = categories.substring(0,categories.length() - 2);
-	        			  }
-	        			  menu.AllCategoriesText = categories;
+	        			  menu.AllCategoriesText = withoutTrailingSeparator(categories_text.getText().toString());
 	        	          // The save runs in the background while the activity finishes at once;
 	        	          // the update broadcast goes out only when the save succeeds.
 	        	          menuTask = new SaveMenuTask();
@@ -197,6 +197,28 @@
 		sendBroadcast(menuPlannerUpdate);	
     }
     
+    /**
+     * Adds one picked category to the categories field, trimmed and lowercased, and shows the
+     * whole field in the category text box, replacing whatever the box held.
+     */
+    private void appendCategory(String name)
+    {
+    	categories += name.trim().toLowerCase() + CATEGORY_SEPARATOR;
+    	categories_text.setText(categories);
+    }
+    
+    /**
+     * Drops one separator from the end of the text, e.g. "dinner, vegan, " gives "dinner, vegan".
+     * Text that does not end in the separator is returned as it is.
+     */
+    private static String withoutTrailingSeparator(String text)
+    {
+    	if (text.endsWith(CATEGORY_SEPARATOR)) {
+    		return text.substring(0, text.length() - CATEGORY_SEPARATOR.length());
+    	}
+    	return text;
+    }
+    
     private void showCategoryDialog(Activity activity)
 	{
       	// The dialog is shown first and its child-click listener is replaced afterwards; each
@@ -210,10 +232,7 @@
   			@Override
   			public boolean onChildClick(ExpandableListView parent, View v, int grpPosition, int chldPosition, long id) {
   				MenuCategoryChild menuChild = newDialog.getChildItem(grpPosition, chldPosition);
-  			      	String value = menuChild.getName();
-  			    	value = value.trim().toLowerCase();
-  			    	categories += value + ", ";
-  					categories_text.setText(categories);
+  			      	appendCategory(menuChild.getName());
   			        newDialog.dismiss();
   			        return true;
   			}
